When a dialog button is clicked and the matching B4A sub does not exist, the log line is hard to act on. It reads like "lib: NOTFOUND 'dlg_onnegativeclick", with an unbalanced quote. It does not say which button was clicked or what the developer has to add. The handler subs must also take no parameters, and nothing in the log says so.

Each of the three buttons should log a complete, well-formed message when its handler is missing. The message should name the button, the exact sub, and the fact that the sub takes no arguments.

Raising the event and the sender must not change.

Today Initialize registers three anonymous SingleButtonCallback instances: negative, neutral and positive. Each one builds the sub name by appending a fixed suffix to mEventName. If mBa.subExists says the sub is there, it logs "lib:Raising.." and calls raiseEventFromDifferentThread with no arguments. Otherwise it logs "lib: NOTFOUND '" followed by the sub name, and nothing closes the quote. The three blocks are copies of each other that differ only in the suffix. The explanatory comments sit on the negative one, and the other two say "Same pattern".

The weakness is the missing-handler path. It is the one place where the library tells a B4A developer that a click went nowhere. The message has an opening quote with no partner. It never says which button fired, even though that is the first thing someone reading a log wants to know. It also gives no hint that the sub must take no parameters. The code relies on that, because the event is raised with a null argument array. A developer who writes Sub dlg_OnPositiveClick(Value As Int) gets a confusing failure, or no call at all, with nothing in the log to point at the signature.

I want one place to own this message, so the three buttons cannot drift apart again. I plan a private helper next to the mBa and mEventName fields. It takes the sender, the suffix and a plain button name. It computes the sub name once, logs "Raising" and raises the event exactly as before when the sub exists. When the sub is missing, it logs the improved NOTFOUND line. Each callback body shrinks to a single call. The commentary on how sub names are formed, the "never raised" rule and the no-argument requirement moves into the helper's javadoc and body, so no comment is left describing code that is no longer there.

The sender is the one thing I have to be careful with. The comment in the negative callback states that the sender is the anonymous callback, not the wrapper. If the helper used its own this, the sender would silently become the MaterialStyledD instance, and any B4A code calling Sender would see something different. So each callback passes its own this as the sender argument, and the helper forwards it unchanged to raiseEventFromDifferentThread. I keep a short comment at the negative call site saying that, since that is where a reader will look.

I keep the rest as it is. The "lib:Raising.." text stays the same character for character, because it is a harmless trace that people may search for. The NOTFOUND prefix also stays, so existing log filters still match. Only the text after the sub name changes: a closing quote, the button name, and an instruction to add the sub without parameters. No exception is thrown for a missing sub. The documented behaviour is that it is only logged, and a button click is not the place to crash an activity.

Take an example with prefix "dlg" and no handler for the negative button. Today the log shows "lib: NOTFOUND 'dlg_onnegativeclick". With the change it shows "lib: NOTFOUND 'dlg_onnegativeclick' - the negative button was clicked but no handler exists; add Sub dlg_onnegativeclick (without parameters) to handle it". With prefix "sd", as one activity uses, and an existing sd_onpositiveclick sub, both versions log "lib:Raising.. sd_onpositiveclick()" and raise the event with the callback as sender and no arguments.

Some edge cases do not move. mEventName is still lowercased in Initialize, so the suffixes stay lowercase and the lookup matches as before. Because mBa and mEventName are read when the click happens, the helper sees whatever the last Initialize stored, just as the inline code did. An empty event name yields a sub name like "_onneutralclick". The new message shows that name plainly, which actually makes the mistake easier to spot.

A test with a stub BA should check three things. For each of the three buttons, when subExists returns false, the logged line must contain the closing quote, the right button name and the phrase about no parameters. When subExists returns true, raiseEventFromDifferentThread must receive the callback as the sender, the unchanged sub name and a null argument array.

@@ -50,6 +50,28 @@
     private String mEventName;
 
     /**
+     * Raises the B4A event for one dialog button. The sub name is the prefix plus the given
+     * suffix; for example, prefix "dlg" and suffix "_onnegativeclick" give "dlg_onnegativeclick".
+     * A missing sub is only logged as NOTFOUND and never raised.
+     *
+     * @param sender     the button callback, passed on unchanged as the event sender
+     * @param suffix     fixed suffix of the sub name
+     * @param buttonName name of the clicked button, used in the log message
+     */
+    private void raiseButtonEvent(Object sender, String suffix, String buttonName) {
+        final String subName = mEventName + suffix;
+        if (mBa.subExists(subName)) {
+            BA.Log("lib:Raising.. " + subName + "()");
+            // Raised with no arguments, so the B4A sub must take none.
+            mBa.raiseEventFromDifferentThread(sender, null, 0, subName, true, null);
+        } else {
+            BA.Log("lib: NOTFOUND '" + subName + "' - the " + buttonName
+                    + " button was clicked but no handler exists; add Sub " + subName
+                    + " (without parameters) to handle it");
+        }
+    }
+
+    /**
      * MaterialStyledDialogs
      *
      * @param ba        BA Instance
@@ -65,43 +87,22 @@
         MD.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction which) {
-                // The sub name is the prefix plus a fixed suffix; for example, prefix "dlg" gives
-                // "dlg_onnegativeclick". A missing sub is only logged as NOTFOUND and never
-                // raised.
-                if (mBa.subExists(mEventName + "_onnegativeclick")) {
-                    BA.Log("lib:Raising.. " + mEventName + "_onnegativeclick" + "()");
-                    // Raised with no arguments, so the B4A sub must take none. The sender is this
-                    // anonymous callback, not the wrapper.
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onnegativeclick", true, null);
-                } else {
-                    BA.Log("lib: NOTFOUND '" + mEventName + "_onnegativeclick");
-                }
+                // The sender is this anonymous callback, not the wrapper.
+                raiseButtonEvent(this, "_onnegativeclick", "negative");
             }
         });
         // OnNeutral
         MD.onNeutral(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction which) {
-                // Same pattern as the negative button, with the suffix "_onneutralclick".
-                if (mBa.subExists(mEventName + "_onneutralclick")) {
-                    BA.Log("lib:Raising.. " + mEventName + "_onneutralclick" + "()");
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onneutralclick", true, null);
-                } else {
-                    BA.Log("lib: NOTFOUND '" + mEventName + "_onneutralclick");
-                }
+                raiseButtonEvent(this, "_onneutralclick", "neutral");
             }
         });
         // OnPositive
         MD.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction which) {
-                // Same pattern, with the suffix "_onpositiveclick".
-                if (mBa.subExists(mEventName + "_onpositiveclick")) {
-                    BA.Log("lib:Raising.. " + mEventName + "_onpositiveclick" + "()");
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onpositiveclick", true, null);
-                } else {
-                    BA.Log("lib: NOTFOUND '" + mEventName + "_onpositiveclick");
-                }
+                raiseButtonEvent(this, "_onpositiveclick", "positive");
             }
         });
     }
